Signing in to Drive on the backup list screen can fail without the user ever knowing. If the consent screen is cancelled or authorization errors out, the screen sits on its empty "no backups" state. The add button then does nothing, and the only way out is to leave and come back. A failed e-mail lookup can even crash the screen. A failed read of the Drive folder looks exactly like an empty folder, and it also wipes rows that were already listed.

Failed sign-ins and failed list reads should be reported, should offer another try, and should not hide existing backups.

Today the screen's whole Drive story depends on one chain: authorize asks for the app data, openid and email scopes. Its result either carries a token directly or needs the consent intent that authorizationLauncher handles. The token goes to signedIn, which reads the e-mail on the io scheduler, builds driveService and calls fetchList. Every branch that leaves this chain early is silent. The launcher ignores any result that is not RESULT_OK with data, and only logs an ApiException. The failure listener of authorize only logs. signedIn returns without a word when the e-mail is empty. After any of these, driveService stays null, and onClick's check `view.getId() == R.id.imgAdd && driveService != null` makes the add button a dead control.

There is a sharper problem in signedIn. Its subscribe call passes only an onNext consumer. With RxJava 2, fromCallable refuses a null return and turns it into an error. So the existing comment's promise that a null e-mail "ends sign-in silently" is not what happens. A null e-mail, or any exception thrown by fetchUserEmail, reaches onError. With no error consumer that becomes an unhandled-error crash. The same holds for anything else that throws in that lambda.

fetchDriveList has the opposite shape. It catches IOException inside the callable and returns the empty list, so the stream always delivers rows. The comment says so outright: "empty when Drive could not be read". That empty list goes to getList as if the folder were empty. A network drop right after a delete, when onSuccess calls fetchList, therefore replaces a screen full of backups with the empty state. The user has no hint that the read failed, or that the backups still exist.

Two concrete cases show this. First, the user opens the screen and backs out of the consent screen. The launcher gets a cancelled result and neither branch runs. The user sees the empty-state texts, taps imgAdd and nothing happens. Second, the list shows three backups and the user deletes one while offline. The delete's onSuccess reads the list again and execute throws IOException. The callable returns an empty ArrayList, the dialog closes, and getList receives zero rows, so the screen says there are no backups.

What I want is one consistent recovery path. Any sign-in branch that does not produce a Drive client ends in a single method, onSignInFailed. It reports the failure and offers Retry, which calls authorize again. A failed list read ends in onListFailed. It keeps the rows already shown and offers Retry, which calls fetchList. Both use a small showRetryDialog helper built on AppConstants.showTwoButtonDialog. That is the same dialog the delete confirmation already uses, called the same way, with a TwoButtonDialogListener whose onOk runs a Runnable and whose onCancel does nothing. The new dialog messages, the sign-in title and the Retry label are plain literals, as the "Downloading from Drive..." message already is in this class. That way the change needs no resource edits.

The code suggests a couple of alternatives. One is to leave the IOException catch in fetchDriveList and have getList treat an empty list as a possible failure. That cannot work, because an empty app data folder is a legitimate result and the list alone cannot tell the two apart. The other is to drop the catch and let the error flow through the stream to a new error consumer. That is the honest signal, and fromCallable already accepts checked exceptions. So the loop loses its try block, and the subscribe gains a second consumer. The consumer logs, dismisses the dialog the success path would have dismissed, and calls onListFailed instead of handing anything to onBackupRestore. The rows in list stay untouched, so the adapter keeps showing them.

The dead add button gets a second role while there is no client. When driveService is null, a tap on imgAdd starts authorize again instead of a backup. Once sign-in succeeds the list loads, and the next tap makes the backup as before. That way a user who dismissed the retry dialog still has a way back in without leaving the screen.

Re-entry needs care. authorize can now be reached from the retry dialog and from imgAdd, so a second tap while the consent screen or the e-mail lookup is still in flight would start a second authorization. A private isAuthorizing flag guards this. authorize sets it, onSignInFailed clears it, and signedIn clears it once driveService is built, just before fetchList. onClick only calls authorize when the flag is false. The retry dialog calls authorize directly. That is safe because onSignInFailed has cleared the flag before the dialog appears, so nothing else is in flight.

signedIn gets the error consumer it lacks. It logs and calls onSignInFailed, which covers the null e-mail, a failing fetchUserEmail, and a failure while building the client. The empty-string branch also calls onSignInFailed before returning, so an empty and a null e-mail now end the same way. I update the comment above the chain to say so. The launcher gains an else branch for a non-OK or data-less result, and its catch block also calls onSignInFailed. The failure listener of authorize does the same after logging.

Both failure callbacks arrive asynchronously. A Task listener or an Rx consumer on the main thread may fire while the activity is going away, and showing a dialog on a finishing activity is pointless at best. showRetryDialog therefore returns early when isFinishing() is true. Disposal in onDestroy already stops the Rx callbacks after destruction, and this check covers the window before it.

With the change, the two cases go differently. Backing out of consent now lands in the launcher's else branch. onSignInFailed clears isAuthorizing and shows "Could not sign in to Drive. Try again?" with Retry and Cancel. Retry runs authorize. After Cancel, a tap on imgAdd also runs authorize, because driveService is null and no sign-in is pending. In the offline delete, execute throws, the error consumer dismisses the dialog, and the two remaining rows stay on screen alongside the now-deleted one until a read succeeds. The retry dialog offers to read the list again, and Retry runs fetchList, which shows the progress dialog and tries once more.

Some things deliberately stay as they are. backupInDrive still closes the dialog, toasts and calls fetchList whatever the upload result was. If that read now fails, the user sees the export toast and then the list retry dialog, which is accurate. onSuccess is untouched, so a delete still refreshes through fetchList and a restore still picks its import toast. The comments that describe fetchDriveList and the sign-in chain change to match. So do the javadoc of authorizationLauncher, which no longer promises that imgAdd does nothing, and the class javadoc.

A test on the existing activity tests should pin several things. A cancelled consent result shows the retry dialog and leaves driveService null. A tap on imgAdd without a client calls authorize and not backupRestore. A second tap while authorizing does nothing. A list read that throws keeps the previously loaded rows and offers the retry. A null e-mail from fetchUserEmail no longer crashes but shows the sign-in retry. The existing happy path must still list rows newest first and upload from imgAdd once signed in.

@@ -56,7 +56,9 @@
  * Drive backups: signs in as DriveBackupActivity does (Identity authorization, the account's
  * e-mail from userinfo, a Drive client for appDataFolder), then lists the backups there. A row
  * restores its backup after the replace-or-merge choice (download, then the local restore); a
- * row's delete removes it from Drive after a confirmation; imgAdd uploads a new backup.
+ * row's delete removes it from Drive after a confirmation; imgAdd uploads a new backup. A sign-in
+ * or list read that fails is reported with an offer to try again, and while there is no Drive
+ * client imgAdd starts sign-in again instead of a backup.
  */
 public class RestoreDriveListActivity extends BaseActivity implements OnBackupRestore, RestoreAdapter.RowListener {
 
@@ -72,10 +74,16 @@
      * onSuccess ends a restore (a toast) or a delete (the list is read again).
      */
     private boolean refreshOnSuccess;
-
-    /**
-     * Handles the consent screen started by authorize; only RESULT_OK with data yields a token, so
-     * a cancel leaves driveService null and imgAdd then does nothing.
+    /**
+     * True from authorize until its chain ends (client built or onSignInFailed), so a second tap
+     * on imgAdd does not start a second authorization.
+     */
+    private boolean isAuthorizing;
+
+    /**
+     * Handles the consent screen started by authorize; only RESULT_OK with data yields a token. A
+     * cancel or an error ends in onSignInFailed, which offers another try; until one succeeds
+     * driveService stays null and imgAdd starts sign-in again instead of a backup.
      */
     private final ActivityResultLauncher<IntentSenderRequest> authorizationLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
@@ -85,7 +93,10 @@
                         signedIn(Identity.getAuthorizationClient(this).getAuthorizationResultFromIntent(result.getData()).getAccessToken());
                     } catch (ApiException e) {
                         Log.e("TAG", "Authorization error: " + e.getMessage());
-                    }
+                        onSignInFailed();
+                    }
+                } else {
+                    onSignInFailed();
                 }
             });
 
@@ -120,14 +131,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.toolImage) {
             onBackPressed();
-        } else if (view.getId() == R.id.imgAdd && driveService != null) {
-            // Same helper as fetchList and restore but a different flag set, here asking for a new
-            // backup, which ends in backupInDrive.
-            backupRestore.backupRestore(progressDialog, false, true, null, false, this, true);
+        } else if (view.getId() == R.id.imgAdd) {
+            if (driveService != null) {
+                // Same helper as fetchList and restore but a different flag set, here asking for
+                // a new backup, which ends in backupInDrive.
+                backupRestore.backupRestore(progressDialog, false, true, null, false, this, true);
+            } else if (!isAuthorizing) {
+                // Not signed in (consent cancelled or sign-in failed): sign in again first; the
+                // list loads once it succeeds and the next tap makes the backup.
+                authorize();
+            }
         }
     }
 
     private void authorize() {
+        isAuthorizing = true;
         // DRIVE_APPDATA covers the backup files; openid and email let fetchUserEmail read the
         // account address.
         AuthorizationRequest request = AuthorizationRequest.builder()
@@ -143,7 +161,10 @@
                         signedIn(authorizationResult.getAccessToken());
                     }
                 })
-                .addOnFailureListener(e -> Log.d("TAG", "Authorization failed: " + e.getMessage()));
+                .addOnFailureListener(e -> {
+                    Log.d("TAG", "Authorization failed: " + e.getMessage());
+                    onSignInFailed();
+                });
     }
 
     /**
@@ -151,13 +172,15 @@
      * backups.
      */
     private void signedIn(String accessToken) {
-        // fetchUserEmail is a network call, so it runs on the io scheduler; an empty or null
-        // e-mail ends sign-in silently.
+        // fetchUserEmail is a network call, so it runs on the io scheduler; an empty e-mail, a
+        // null one (which fromCallable turns into an error) or a failed lookup all end in
+        // onSignInFailed.
         disposable.add(Observable.fromCallable(() -> DriveBackupActivity.fetchUserEmail(accessToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(email -> {
                     if (TextUtils.isEmpty(email)) {
+                        onSignInFailed();
                         return;
                     }
                     // The credential is bound to that e-mail's account and asks only for the app
@@ -167,10 +190,49 @@
                     driveService = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
                             .setApplicationName(getString(R.string.app_name))
                             .build();
+                    isAuthorizing = false;
                     // The list is read only once the client exists, since fetchDriveList uses
                     // driveService.
                     fetchList();
+                }, e -> {
+                    Log.d("TAG", "signedIn: " + e.getMessage());
+                    onSignInFailed();
                 }));
+    }
+
+    /**
+     * Ends a sign-in that gave no Drive client and offers another try; after Cancel, imgAdd still
+     * starts sign-in again.
+     */
+    private void onSignInFailed() {
+        isAuthorizing = false;
+        showRetryDialog("Sign-in failed", "Could not sign in to Drive. Try again?", this::authorize);
+    }
+
+    /**
+     * Reports a list read that failed; the rows already shown stay, since the backups they stand
+     * for are still in Drive.
+     */
+    private void onListFailed() {
+        showRetryDialog(getString(R.string.restore), "Could not read the backups in Drive. Try again?", this::fetchList);
+    }
+
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        // The callbacks arrive asynchronously, so the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        AppConstants.showTwoButtonDialog(this, title, message, true, true,
+                "Retry", getString(R.string.cancel), new TwoButtonDialogListener() {
+                    @Override
+                    public void onOk() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     private void fetchList() {
@@ -181,21 +243,17 @@
 
     @Override
     public void fetchDriveList(BackupRestoreProgress dialog, OnBackupRestore onBackupRestore) {
-        // IOException is caught inside the callable, so the stream always delivers a list, empty
-        // when Drive could not be read.
+        // An IOException is left to the stream, so a failed read reaches the error consumer
+        // instead of looking like an empty folder.
         disposable.add(Observable.fromCallable(() -> {
             ArrayList<RestoreRowModel> rows = new ArrayList<>();
-            try {
-                for (File file : driveService.files().list().setSpaces("appDataFolder")
-                        .setFields("files(id, name, size, createdTime)").execute().getFiles()) {
-                    // The Drive file id is kept as the row's path, which restore and delete later
-                    // pass back; a missing createdTime or size becomes 0, so such rows sort last.
-                    rows.add(new RestoreRowModel(file.getName(), file.getId(),
-                            file.getCreatedTime() != null ? file.getCreatedTime().getValue() : 0,
-                            file.getSize() != null ? file.getSize() : 0));
-                }
-            } catch (IOException e) {
-                Log.d("TAG", "fetchDriveList: " + e.getMessage());
+            for (File file : driveService.files().list().setSpaces("appDataFolder")
+                    .setFields("files(id, name, size, createdTime)").execute().getFiles()) {
+                // The Drive file id is kept as the row's path, which restore and delete later
+                // pass back; a missing createdTime or size becomes 0, so such rows sort last.
+                rows.add(new RestoreRowModel(file.getName(), file.getId(),
+                        file.getCreatedTime() != null ? file.getCreatedTime().getValue() : 0,
+                        file.getSize() != null ? file.getSize() : 0));
             }
             return rows;
         }).subscribeOn(Schedulers.io())
@@ -205,6 +263,12 @@
                     // is empty.
                     dialog.dismissDialog();
                     onBackupRestore.getList(rows);
+                }, e -> {
+                    // Nothing is handed on, so the rows already shown stay; the user can read
+                    // again.
+                    Log.d("TAG", "fetchDriveList: " + e.getMessage());
+                    dialog.dismissDialog();
+                    onListFailed();
                 }));
     }
 
